The music system remote downloads its keys only once, when the screen opens. If the phone is offline then, or the download fails, the buttons stay useless until the screen is reopened, yet a press still goes on to send a command for a key that was never loaded. A failed download, an HTTP error or an unexpected response code also closes the spinner without a word. While no keys are cached, a press should send nothing, tell the user the keys are loading, and try the download again, never running two at once. Failed downloads should show a message.

The keys for a remote code are fetched from one place only, the branch in onCreate that runs when getRemote(code).remotes.size is 0. That branch subscribes to hasInternetConnection() and calls loadRemoteData(code) only if the result is true. Otherwise it shows "Please check your internet connection" and leaves the cache empty. Nothing in that branch arranges another attempt, so one bad moment at start-up decides how the screen behaves for as long as it stays open.

The click listener does not take this state into account. Once the when block has set clicked, it goes straight on to getRemoteKey(code,clicked), whether or not any keys exist. I still have to check what that lookup returns for an absent key, but it cannot be a real command. According to the header comment, the press then publishes the command and waits up to 4500 ms for a reply behind a blocking progress dialog. The user therefore probably sits through a wait that cannot succeed, and the missing keys, which are the real cause, are never mentioned.

The download has the same silence at its other end. onFailure only dismisses the dialog, and the comment in onResponse says outright that non-successful responses and unhandled response codes only close it. From the user's side a failed download looks just like a finished one, so the dead buttons that follow come as a surprise.

I want the press itself to be the retry, because that is the moment when the user needs the keys and is looking at the screen. Before the command lookup, the listener checks the same remotes.size==0 condition that onCreate uses. If it holds, the listener shows "Loading remote keys, please try again", starts the fetch and returns without sending anything. I prefer this to sending the pressed key automatically once the download ends, since a command that fires seconds after the press could surprise someone who has already moved on. A timed retry in the background would keep probing the network even when nobody touches the remote.

With two callers, the probe and download belong in a shared fetchRemoteKeys(), and they also need protection against overlapping. The probe runs before loadRemoteData is called, so a press in that gap would start a second download and save the keys twice. A fetchingKeys flag covers the whole span: it is set before the probe and cleared when the probe returns false, in onFailure, and at the top of onResponse. Clearing it that early in onResponse should be safe, because Retrofit normally delivers callbacks on the Android main thread, where clicks also run, so no press can slip in before the response is handled.

Take a device with an empty cache whose screen is opened offline. Today the toast appears, and if the network returns and the user presses mute, clicked becomes "Mute" and the lookup runs against zero keys. With the new check, remotes.size is 0, so that press shows the loading message and starts the probe, which now yields true and leads to loadRemoteData. Once the keys are saved, the size is above 0 and the next press of mute reaches getRemoteKey as it does now. For an HTTP 500 answer, isSuccessful is false: today the spinner just vanishes, whereas afterwards "Could not load the remote keys" appears and the next press can try again.

A few cases deserve a thought. If the press happens while still offline, the loading message is followed by the existing connectivity toast, which is accurate. If the server returns an empty button list, every press downloads again, which is acceptable because there is no command to send anyway. The probe's subscription is still not tied to the activity's lifetime, just as today, and I leave that alone. RoomInfoDeviceClickListener and RemoteListAdapter refer only to the activity class, so they are unaffected.

A test should pin down that a press with an empty cache publishes no AwsIREventPublish and starts one fetch, and that a second press during the probe starts no other. It should also check that a press after onFailure, after an HTTP error and after a false probe result does start a new fetch, which proves that the flag is released on each path. Finally, a press with cached keys should still reach the command lookup without any loading message.

@@ -1,7 +1,8 @@
 /*
  * Shows an IR remote screen for a music system. On start it loads the device record named by the
  * id extra, and if no remote keys are cached for that device's code it checks connectivity and
- * downloads the button list into Realm. Each button press looks up that key's command and type,
+ * downloads the button list into Realm. A button press while no keys are cached retries that
+ * download and sends nothing. Any other button press looks up that key's command and type,
  * publishes them with the device uid on RxBus, and waits up to 4500 ms for a matching reply event
  * behind a blocking progress dialog. The handler and compositeDisposable are shared across presses
  * and cleared on each new press, so only the newest press is awaited.
@@ -111,13 +112,7 @@
         // With no cached keys, the download starts only when the socket probe succeeds; otherwise
         // a toast is shown and no keys are loaded.
         if (RealmController.getInstance().getRemote(code).remotes.size==0) {
-            hasInternetConnection().subscribe(Consumer<Boolean> { b ->
-                if (b) {
-                    loadRemoteData(code)
-                } else {
-                    Toast.makeText(this@MusicSystemRemoteActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-                }
-            } )
+            fetchRemoteKeys()
 
         }else{
             RealmController.getInstance().getRemote(code)
@@ -186,6 +181,12 @@
                 R.id.ivMute -> clicked = "Mute"
                 2131362524 -> clicked = "OK"
             }
+            // Without cached keys there is no command to send, so the press retries the download.
+            if (RealmController.getInstance().getRemote(code).remotes.size==0) {
+                Toast.makeText(applicationContext, "Loading remote keys, please try again", Toast.LENGTH_SHORT).show()
+                fetchRemoteKeys()
+                return
+            }
             val sending = map[clicked]
             // Command and type come from the cached keys for this remote code and the pressed key
             // name; e.g. "Vol+" becomes {"cmd": its code, "type": its type}.
@@ -304,6 +305,29 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the start of the connectivity probe until the probe fails or the download calls
+     * back, so that a press in between starts no second download.
+     */
+    private var fetchingKeys = false
+
+    private fun fetchRemoteKeys() {
+        if (fetchingKeys) return
+        fetchingKeys = true
+        hasInternetConnection().subscribe(Consumer<Boolean> { b ->
+            if (b) {
+                loadRemoteData(code)
+            } else {
+                fetchingKeys = false
+                Toast.makeText(this@MusicSystemRemoteActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+            }
+        } )
+    }
+
+    private fun showKeysNotLoaded() {
+        Toast.makeText(this, "Could not load the remote keys", Toast.LENGTH_SHORT).show()
+    }
+
     fun loadRemoteData(remoteKey: String) {
         // This local dialog shadows the field, so the download spinner is separate from the press
         // spinner. It is dismissed in both callbacks.
@@ -320,14 +344,17 @@
             .getRemoteData(remoteKey).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
                     progd.dismiss()
+                    fetchingKeys = false
+                    showKeysNotLoaded()
                 }
                 override fun onResponse(
                     call: Call<JsonObject>?,
                     response: Response<JsonObject>?
                 ) {
                     progd.dismiss()
+                    fetchingKeys = false
                     // Non-successful HTTP responses, and response codes other than the two
-                    // handled, only close the dialog.
+                    // handled, load no keys and show a toast that says so.
                     if (response!!.isSuccessful) {
                         val responseCode = response.body()!!["responseCode"].asInt
                         if (responseCode == 11100) {
@@ -388,7 +415,11 @@
                                 responseMessage,
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else {
+                            showKeysNotLoaded()
                         }
+                    } else {
+                        showKeysNotLoaded()
                     }
                 }
 
